The new-store ranking screen can show things that don't belong together. It decides what to do with a response from whatever the page and load-more state is when the response arrives, so quick or failed actions mix periods, sort orders and pages. A result that arrives while the screen is hidden is simply lost.

Chart, summary, rows and the period passed to the store list should always belong together. Late answers to superseded requests should be ignored, and failed or missed loads made good by the next request or on return. `loadData(time)` should select that period for dates and labels alike.

The trouble starts with `page` and `loadingMore`. The refresh listener, the period, sort and filter handlers all write them before calling `loadData`, and the success and failure callbacks read them later, when the response arrives. In between, another handler may have written different values, so a response is interpreted by the newest user action and not by the request it answers.

Take a list where pages 0 to 2 are shown. A bottom pull sets `page` to 3 and sends the request. Before it returns, the user flips the sort, which sets `page` to 0 with `loadingMore` true. When the page 3 rows arrive, the callback sees `loadingMore` and `page == 0` and calls `setData` with them, so the fourth page replaces the whole list. If the sort response came in first, the wrong rows are the ones that stay.

A second case needs no odd ordering. The user moves from position 0 to position 2, "本周", and `onPeriodChanged` sets `loadingMore` to false. The user then taps sort before the response, and `onSortChanged` sets it back to true. With an adapter in place, both responses now take the branch that only swaps rows. The list holds this week's ranking while the chart and titles still say "今日", and nothing corrects that until the next full reload.

Failures leave similar damage. A top pull sets `page` to 0 before anything is known, and the failure callback never restores it. If pages 0 to 3 were on screen, the next bottom pull asks for page 1 and appends it below page 3, duplicating rows. After a failed period change, the same pull appends rows of the new period to rows of the old one.

So I want each request to carry its own description: what it should do to the screen, which page it asks for and which period it covers. The callback holds that object and compares it with the most recently sent one. If they differ, the response is stale and is dropped. `page` then changes meaning slightly: it is the last page actually in the list, and it moves only when a response is applied, so the compensating `page--` in both callbacks disappears.

Dropping stale responses is not enough by itself. In the period-then-sort case, ignoring the rebuild and honouring only the sort would give exactly the mismatch I am trying to remove. I therefore order the three effects from narrow to wide: append rows, replace rows, rebuild everything. The screen remembers the widest effect it is still owed, and a new request takes the wider of that and its own. Sorting while a period change is outstanding becomes a rebuild at page 0 for position 2 in the new order, so the chart, titles and rows all arrive together.

The same memory covers failure without a separate retry path. The owed effect is cleared only when a rebuild or replacement is applied. In the failed top pull example, the next bottom pull finds a rebuild owed and requests page 0, not page 1. A failed load-more owes nothing wider than another append, and since `page` is still 3 the next pull asks for page 4 again. The field starts out owing a rebuild, so an append can never run before the adapter exists, and the old fall-through that drew the whole screen from a later page is no longer needed.

I considered blocking user actions while a request is running. That would be shorter, but it would ignore a period or sort choice the user has just made, and it would lock the screen if a callback never came. Cancelling the network call is another option, but these lines use nothing on `ApiClient` beyond `postFmcg`, and a comparison on arrival gives the same guarantee for what is drawn.

The refresh indicator needs the same ownership rule. Today any response switches it off, even while a newer request is outstanding. I let only the latest request do so. For failures I still call `super.onFailure` every time, stale or not, because whatever the base callback does there is probably general error handling and I don't want to silence it.

Hidden screens are the quiet variant. When `isVisible()` is false the callback returns without drawing, and for a load-more the counter has already been raised, so that page is skipped for good. I keep the guard, note that a result was missed, and have `onHiddenChanged` send the owed request again when the screen returns. The request is repeated instead of keeping the response around, because that reuses one path and brings current data. The note is cleared whenever any request goes out, so returning to the screen without a missed result sends nothing.

Two details concern taps on rows. The click handler passes `timePosition`, which is the selected period, although the rows may still belong to the previous one while a change is loading or after it failed. I record the period at the moment rows are applied and pass that. The handler also indexes `mRankModuleLists`, while an append only calls `mRankAdapter.addData`. Whether that grows the same list depends on the adapter, so I build the combined list in the fragment and give it to `setData`, which is already used for page 0. Position and row then agree whatever the adapter does internally.

`loadData` is public, so its name and signature stay. Today its argument chooses only the labels while the dates come from the field, which lets the two disagree: `loadData(2)` with the field at 0 fetches today's figures under "本周". It should select the period and rebuild. The opening call with 0 on a fresh screen gives the same page, dates and labels as before. `setFilters`, which `StoreManagementFragment` calls with two different arrangements of lists, keeps its parameters, stores them as it does now and still triggers a full rebuild that leaves the sort direction alone.

The request itself keeps its shape. The menu id, sort ordinals, filters, date format and page field are all sent as they are, only taken from the request object where page and period are concerned. The message for an empty further page also remains, and it leaves `page` where it was, which matches what raising and then lowering it achieves today.

Tests should hold responses back and release them out of order. I would pin down that a page 3 response released after a sort change never reaches the list; that a period change followed by a sort yields chart, titles and rows of the new period; that a failed top pull followed by a bottom pull requests page 0; and that a failed load-more repeats its own page. Two more are worth having: a result arriving while hidden causes one new request on return, and a tap on a row from an appended page opens that row's stores with the period the rows were loaded for.

@@ -2,10 +2,11 @@
  * Builds the new-store ranking report from paged GetNewStoreRank requests. loadData sends the
  * selected period's dates, the sort direction, a page number and any non-empty filter lists. A
  * normal response goes to showRank, which draws a top-ten bar chart in a bridged web view, fills
- * the total and average texts and binds the ranked rows to a new RankAdapter. When loadingMore is
- * set and an adapter already exists, the response instead replaces or extends that adapter's rows.
- * The refresh listener, the period, sort and filter handlers and the callbacks share the page,
- * loadingMore and timePosition fields.
+ * the total and average texts and binds the ranked rows to a new RankAdapter. A sort change only
+ * replaces that adapter's rows, and a bottom pull extends them. Every request is described by a
+ * RankRequest; its response is applied the way that request asked, or dropped once a newer request
+ * has been sent. A rebuild or replacement that has not reached the screen stays owed, and the next
+ * request carries it out.
  */
 package com.ixlevel.checkin.fragment.report;
 
@@ -56,17 +57,64 @@
     private RankAdapter mRankAdapter;
 
     /**
-     * Page number sent as in.Page. It is raised before a load-more request and lowered again when
-     * that page comes back empty or fails.
+     * Last page whose rows are in the list. It only moves when a response is applied, so a failed
+     * or empty load-more leaves it as it was.
      */
     private int page;//显示数据的页数
-    /**
-     * When true, a response updates the existing adapter instead of rebuilding the chart and
-     * summary.
-     */
-    private boolean loadingMore;
-    /**
-     * Rows from the last full or page-0 response; item clicks read from it by position.
+
+    /**
+     * What a response does to the screen, ordered from the narrowest effect to the widest.
+     */
+    private enum LoadMode {
+        /**
+         * Adds the next page below the current rows.
+         */
+        APPEND_ROWS,
+        /**
+         * Swaps the rows for page 0 and leaves chart and summary alone.
+         */
+        REPLACE_ROWS,
+        /**
+         * Redraws chart, summary and rows from page 0.
+         */
+        REBUILD
+    }
+
+    /**
+     * One request as it was sent. Its response is judged by these values and not by whatever the
+     * user has selected in the meantime.
+     */
+    private static class RankRequest {
+        final LoadMode mode;
+        final int page;
+        final int timePosition;
+
+        RankRequest(LoadMode mode, int page, int timePosition) {
+            this.mode = mode;
+            this.page = page;
+            this.timePosition = timePosition;
+        }
+    }
+
+    /**
+     * Widest effect asked for that has not reached the screen yet. APPEND_ROWS means that nothing
+     * wider is owed, so the rows on screen can be extended.
+     */
+    private LoadMode owedMode = LoadMode.REBUILD;
+    /**
+     * The request sent last; responses to any other request are dropped.
+     */
+    private RankRequest latestRequest;
+    /**
+     * Set when the latest response arrived while the screen was hidden and was not drawn.
+     */
+    private boolean missedWhileHidden;
+    /**
+     * Period the rows on screen were loaded for.
+     */
+    private int shownTimePosition;
+    /**
+     * All rows in the list, including appended pages; item clicks read from it by position.
      */
     private List<GetNewStoreRank> mRankModuleLists;
 
@@ -92,16 +140,12 @@
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // A top pull restarts at page 0 and rebuilds the screen. Any other direction fetches
-            // the next page and appends it; for example, at page 2 it requests page 3.
+            // A top pull rebuilds the screen from page 0. Any other direction appends the page
+            // after the last one shown; for example, with page 2 shown it requests page 3.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                loadingMore = false;
-                page = 0;
-                loadData(timePosition);
+                requestRank(LoadMode.REBUILD);
             } else {
-                loadingMore = true;
-                page++;
-                loadData(timePosition);
+                requestRank(LoadMode.APPEND_ROWS);
             }
 
         }
@@ -110,8 +154,7 @@
 
     @Override
     public void loadInitialData() {
-        // The argument only picks the labels used by showRank; loadData builds the date range from
-        // the field timePosition.
+        // The screen opens on the first period, today.
         loadData(0);
         mRankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,13 +166,14 @@
                     Intent in = new Intent();
                     in.setClass(getActivity(), FragmentContentActivity.class);
                     in.putExtra("EXTRA_FRAGMENT_NAME", fragmentName);
-                    // The entry's store ids, employee name and the current period go to the
-                    // store-list screen, which FragmentContentActivity opens by class name.
+                    // The entry's store ids, employee name and the period the rows were loaded for
+                    // go to the store-list screen, which FragmentContentActivity opens by class
+                    // name.
                     ArrayList<Integer> ids = (ArrayList<Integer>) mRankModuleLists.get(position - 1).StoreIDs;
                     String title = mRankModuleLists.get(position - 1).EmployeeName;
                     in.putExtra("StoreIDs", ids);
                     in.putExtra("title", title);
-                    in.putExtra("selectTimePosition", timePosition);
+                    in.putExtra("selectTimePosition", shownTimePosition);
                     startActivity(in);
                 }
             }
@@ -138,7 +182,8 @@
     }
 
     /**
-     * Read by loadData, the click handler and the refresh listener; it starts at 0 (today).
+     * Selected period as an index into timeOptions; it starts at 0 (today). Each request copies it
+     * when sent, and until the response is applied the rows still belong to shownTimePosition.
      */
     private int timePosition = 0;
 
@@ -149,10 +194,7 @@
 
     @Override
     public void onPeriodChanged(int time) {
-        // A period change resets paging and sort direction, and with loadingMore false the
-        // response rebuilds the whole screen.
-        loadingMore = false;
-        page = 0;
+        // A period change resets the sort direction and rebuilds the whole screen from page 0.
         this.timePosition = time;
         setReverse(false);
         loadData(time);
@@ -161,14 +203,18 @@
 
     /**
      * 加载新增门店排行
+     * Selects the period at index time and rebuilds the screen for it.
      */
     public void loadData(int time) {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        this.timePosition = time;
+        requestRank(LoadMode.REBUILD);
+    }
+
+    /**
+     * Builds the request body from the current sort direction and filters and from the page and
+     * period of the given request.
+     */
+    private GetNewStoreRankIn buildRankInput(RankRequest request) {
         GetNewStoreRankIn in = new GetNewStoreRankIn();
         in.MenuID = 86;
         // isReverse picks descending rank order, and ascending otherwise; the request carries the
@@ -199,76 +245,114 @@
             in.setFilterCustomFieldItems(customFieldItems);
         }
 
-        // The date range uses the field timePosition, not the time argument.
-        String[] dateRange = DateUtils.getPeriodRangeToToday(timeOptions[this.timePosition]);
+        // Dates and labels both come from the period stored in the request.
+        String[] dateRange = DateUtils.getPeriodRangeToToday(timeOptions[request.timePosition]);
         in.setBeginDate(dateRange[0]);
         in.setEndDate(dateRange[1]);
-        in.Page = page;
-
-        ApiClient.getInstance().postFmcg("GetNewStoreRank", in,
- new ResponseCallback<GetNewStoreRankRv>(GetNewStoreRankRv.class) {
+        in.Page = request.page;
+        return in;
+    }
+
+    /**
+     * Sends a request for the current selection and makes it the only one whose response counts.
+     */
+    private void requestRank(LoadMode mode) {
+        // An unfinished or failed wider load is folded into this one. For example, a sort change
+        // made while a new period is still loading has to rebuild the chart as well.
+        if (mode.compareTo(owedMode) < 0) {
+            mode = owedMode;
+        }
+        owedMode = mode;
+        missedWhileHidden = false;
+
+        int requestPage = mode == LoadMode.APPEND_ROWS ? page + 1 : 0;
+        final RankRequest request = new RankRequest(mode, requestPage, timePosition);
+        latestRequest = request;
+
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+
+        ApiClient.getInstance().postFmcg("GetNewStoreRank", buildRankInput(request),
+                new ResponseCallback<GetNewStoreRankRv>(GetNewStoreRankRv.class) {
 
             @Override
             public void onSuccess(GetNewStoreRankRv rv) {
-                refreshLayout.setRefreshing(false);
-
-                if (!isVisible()) {
+                // A newer request owns the screen and the refresh indicator.
+                if (request != latestRequest) {
                     return;
                 }
-                // Sort changes and bottom pulls take this branch once an adapter exists. Page 0
-                // replaces the rows, and a later page appends them.
-                if (loadingMore && mRankAdapter != null) {
-
-                    if (page == 0) {
-                        mRankModuleLists = rv.ListData;
-                        mRankAdapter.setData(mRankModuleLists);
-                    } else {
-                        // An empty page means no more rows. The counter is lowered so the next
-                        // bottom pull asks for the same page again, and a toast says there is no
-                        // more data.
-                        if (rv.ListData.size() == 0) {
-                            page--;
-                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mRankAdapter.addData(rv.ListData);
-                        }
-                    }
-                    // Chart, totals and titles are left unchanged on this path.
+                refreshLayout.setRefreshing(false);
+
+                // Nothing is drawn while hidden; onHiddenChanged asks for the data again.
+                if (!isVisible()) {
+                    missedWhileHidden = true;
                     return;
-
                 }
-
-                // With no adapter yet, even a load-more response falls through to the full
-                // rebuild.
-                showRank(rv, time);
+                applyRank(request, rv);
             }
 
             @Override
             public void onFailure(Throwable e, String content) {
                 super.onFailure(e, content);
-                refreshLayout.setRefreshing(false);
-                // A failed load-more lowers the page counter so the next pull retries that page;
-                // page 0 is never lowered.
-                if (loadingMore && page > 0) {
-                    page--;
+                // page and owedMode keep their values, so the next request makes up for this one.
+                if (request == latestRequest) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
     }
 
+    /**
+     * Brings the response to the latest request onto the screen.
+     */
+    private void applyRank(RankRequest request, GetNewStoreRankRv rv) {
+        if (request.mode == LoadMode.APPEND_ROWS) {
+            // An empty page means no more rows. page stays as it is, so the next bottom pull asks
+            // for the same page again.
+            if (rv.ListData.size() == 0) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The combined list is built here so that item clicks find appended rows too.
+            List<GetNewStoreRank> rows = new ArrayList<GetNewStoreRank>(mRankModuleLists);
+            rows.addAll(rv.ListData);
+            mRankModuleLists = rows;
+            mRankAdapter.setData(mRankModuleLists);
+            page = request.page;
+            return;
+        }
+
+        if (request.mode == LoadMode.REBUILD) {
+            showRank(rv, request.timePosition);
+        } else {
+            // The first load is always a rebuild, so the adapter exists here. Chart, totals and
+            // titles are left unchanged.
+            mRankModuleLists = rv.ListData;
+            mRankAdapter.setData(mRankModuleLists);
+        }
+        page = request.page;
+        shownTimePosition = request.timePosition;
+        owedMode = LoadMode.APPEND_ROWS;
+    }
+
     @Override
     protected void onSortChanged(boolean visible) {
         super.onSortChanged(visible);
-        // Page 0 is reloaded with loadingMore set, so once an adapter exists only the list rows
-        // are swapped.
-        loadingMore = true;
-        page = 0;
-        loadData(timePosition);
+        // Page 0 is reloaded and only the list rows are swapped, unless a rebuild is still owed.
+        requestRank(LoadMode.REPLACE_ROWS);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A result that arrived while hidden was not drawn, so it is requested again on return.
+        if (!hidden && missedWhileHidden) {
+            requestRank(owedMode);
+        }
     }
 
     @Override
@@ -406,8 +490,8 @@
      */
     public void setFilters(ArrayList<Integer> storeCreatorIds, ArrayList<Integer> groupIds, ArrayList<Integer> scacleIds,
                            ArrayList<Integer> groupIdList, ArrayList<Integer> zoneIds, ArrayList<FilterCustomFieldItem> customFieldItems) {
-        // The lists are stored as given and loading restarts at page 0 without loadingMore, so the
-        // screen is fully rebuilt while the sort direction is kept.
+        // The lists are stored as given and the screen is fully rebuilt from page 0, while the
+        // period and the sort direction are kept.
         this.storeCreatorIds = storeCreatorIds;
 
         this.groupIds = groupIds;
@@ -415,9 +499,7 @@
         this.storeGroupIds = groupIdList;
         this.storeZoneIds = zoneIds;
         this.customFieldItems = customFieldItems;
-        this.page = 0;
-        loadingMore = false;
-        loadData(timePosition);
+        requestRank(LoadMode.REBUILD);
 
     }
 
